The data-rule tests cover only the comfortable middle of each format. The map test never uses a negative key and never checks the size after a removal or what is left at either end. The reader test never meets extreme shorts and ints, a false boolean, an empty string, a two-byte character or the largest length a prefix can hold. The rich-text test stops at seven segments. Please widen these cases so that sign handling, alignment after odd strings and longer splits are all pinned down. All inputs should still be built in memory.

The map test puts six non-negative keys into a SortedShortMap created with capacity 2, replaces one value and checks that the keys ascend. It removes key 40 and then only checks that 40 is gone and that 85 still resolves. It never looks at `map.size` after the removal. A remove that cleared the slot but forgot to shrink the count, or left a hole that `keyAt` would still walk over, would pass. Removing the smallest and the largest key is also never tried, and those are the two places where a shifting loop most often runs one step too far or too short.

So I extend that test in place. After the removal of 40, `map.size` must be 5. Then I remove 0 and 199, the two ends of what is left, and expect a size of 3. The remaining keys at positions 0, 1 and 2 must be 7, 12 and 85 in that order, and 12 must still map to "again". That gives concrete expected values: from the six keys {40, 7, 199, 12, 0, 85}, removing 40, 0 and 199 leaves exactly 7, 12 and 85.

The map's keys are shorts, but every key the test uses today lies between 0 and 199. Nothing shows that the ordering is signed. A map that compared keys as unsigned values, or through a char, would sort -1 after 32767, and the present test would never notice. A second map test covers this. It puts 5, -300, Short.MAX_VALUE, -1, Short.MIN_VALUE and 0, in a scrambled order, into a map again created with capacity 2, so the map has to grow several times along the way. It asserts a size of 6, strictly ascending keys in the same loop style the existing test uses, Short.MIN_VALUE at position 0 and Short.MAX_VALUE at position 5. Lookups must give "v-300", "v-1" and "v32767", which are the strings that `"v" + keys[i]` builds for those shorts. A key that was never put, -2, must give null. I compare `keyAt` results with `assertEquals` on the numeric overload, which works whether `keyAt` returns a short or an int.

For ByteReader the round-trip test writes -2, 123456789, a short CJK string and true. The -2 does show that `readShort` sign-extends. But neither end of either range appears, and a boolean is only ever read as true. If `readBoolean` returned true for every byte, the test would still pass. I append Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, -1 and false to the same stream and read them back in the same order. Integer.MIN_VALUE is the case where the only set bit is the sign bit of the high byte. -1 as an int catches sign bits from a lower byte spilling into the upper ones. false written as a zero byte must read back as false.

The string side has its own gap. The round-trip test says its CJK characters take three bytes each, and 'a' takes one. The two-byte form in between is never exercised. I add a separate test that writes "aé杨ß" through DataOutputStream. 'é' and 'ß' are written as two bytes each, so all three widths sit next to one another and the decoder has to switch between them mid-string. The same test writes an empty string and then the short 12. An empty string is nothing but a zero length prefix. If the reader consumed any byte past that prefix, the following `readShort` would not give 12. I keep this as its own method rather than folding it into the round-trip test, so that a failure points straight at string decoding.

The long-string test already shows that a 40000-character prefix is read as unsigned. 40000 is only partway into the upper half of the range, though. I also write a string of 65535 'z' characters right after it. That is the largest length DataOutputStream's prefix can carry and the top of the unsigned 16-bit range, so its prefix is all ones. Read as a signed short it would come out as -1. The read side asserts the long string back immediately after the 40000-character one. The existing `assertEquals(7, reader.readShort())` still follows, and it now also checks that the reader consumed exactly 65535 bytes of body.

I place the new string before `writeShort(7)` rather than after the stray-byte sequence on purpose. Placed after, the check would depend on how the reader positions itself after skipping a lone continuation byte. That is a separate question, and the present test deliberately ends right after it. Placed before, the new case tests one thing only. The 5000 ms timeout on that method stays. One more string of this size is well within it, and it still guards against a reader that loops forever on the larger prefix.

The rich-text test splits "a&bb&c&d&e&f&g" into seven segments. It checks a 14-entry `segments` array, with "bb" at (2, 2) and "g" at (13, 1). Starts count positions in the original string, markers included. Its comment notes that seven segments "fit", which hints that a fixed or initially small buffer might be involved. Nothing checks what happens with more segments than that.

A new rich-text test uses twelve one-letter segments, "a&b&c&d&e&f&g&h&i&j&k&l", followed by colour 3 and the same trailing empty string that the existing test writes. Each letter sits at an even index: 'a' at 0, 'b' at 2, up to 'l' at 22. So I expect 24 entries, with `segments[2i]` equal to 2i and `segments[2i + 1]` equal to 1 for every i from 0 to 11, and `color` equal to 3. This follows the same start-and-length rule that the seven-segment case already pins down, only past the point where a seven-pair buffer would overflow or silently truncate.

I leave the animation test alone. It asserts the single lookup that its comment promises, and any other arguments to `lookup` would rest on an assumption about their meaning that the test has no way to back up.

The file's header comment lists what the tests check. It has to say that SortedShortMap is now tested with negative keys, ByteReader with extreme values and every character width, and RichText with longer strings. Otherwise it would understate the coverage. No new import is needed: Arrays, the stream classes, assertEquals and assertNull are all already imported, and Short and Integer come from java.lang.

No existing assertion is dropped or loosened. Every case still builds its input with DataOutputStream or directly in memory, so the tests stay independent of resource files, as the header says.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for the data rules. They check that SortedShortMap keeps keys ordered, replaces
- * values and removes keys, and that ByteReader reads back what DataOutputStream writes. They also
- * check how RichText splits an '&'-marked string and what Animation.readBlock gives for an action
+ * Unit tests for the data rules. They check that SortedShortMap keeps keys ordered, negative keys
+ * included, replaces values and removes keys, and that ByteReader reads back what DataOutputStream
+ * writes, extreme values and characters of every encoded width included. They also check how
+ * RichText splits an '&'-marked string, longer ones too, and what Animation.readBlock gives for an action
  * without action codes. Every input is built in memory with DataOutputStream, so no resource file
  * is read.
  */
@@ -42,6 +43,35 @@
 		map.remove((short) 40);
 		assertNull(map.get((short) 40));
 		assertEquals("v85", map.get((short) 85));
+		// Removing keys shrinks the map and keeps the rest in order, also at both ends.
+		assertEquals(5, map.size);
+		map.remove((short) 0);
+		map.remove((short) 199);
+		assertEquals(3, map.size);
+		assertEquals(7, map.keyAt(0));
+		assertEquals(12, map.keyAt(1));
+		assertEquals(85, map.keyAt(2));
+		assertEquals("again", map.get((short) 12));
+	}
+
+	@Test
+	public void sortedShortMapOrdersNegativeKeysBeforePositiveOnes() {
+		SortedShortMap map = new SortedShortMap(2);
+		short[] keys = { 5, -300, Short.MAX_VALUE, -1, Short.MIN_VALUE, 0 };
+		for (int i = 0; i < keys.length; i++) {
+			map.put(keys[i], "v" + keys[i]);
+		}
+		assertEquals(6, map.size);
+		// Keys are signed shorts, so -1 sorts below 0 and Short.MIN_VALUE comes first.
+		for (int i = 1; i < map.size; i++) {
+			assertEquals(true, map.keyAt(i - 1) < map.keyAt(i));
+		}
+		assertEquals(Short.MIN_VALUE, map.keyAt(0));
+		assertEquals(Short.MAX_VALUE, map.keyAt(5));
+		assertEquals("v-300", map.get((short) -300));
+		assertEquals("v-1", map.get((short) -1));
+		assertEquals("v32767", map.get(Short.MAX_VALUE));
+		assertNull(map.get((short) -2));
 	}
 
 	@Test
@@ -54,11 +84,36 @@
 		// decoding.
 		out.writeUTF("杨小风 a");
 		out.writeBoolean(true);
+		out.writeShort(Short.MIN_VALUE);
+		out.writeShort(Short.MAX_VALUE);
+		out.writeInt(Integer.MIN_VALUE);
+		out.writeInt(-1);
+		out.writeBoolean(false);
 		ByteReader reader = new ByteReader(bytes.toByteArray());
 		assertEquals(-2, reader.readShort());
 		assertEquals(123456789, reader.readInt());
 		assertEquals("杨小风 a", reader.readUtf());
 		assertEquals(true, reader.readBoolean());
+		assertEquals(Short.MIN_VALUE, reader.readShort());
+		assertEquals(Short.MAX_VALUE, reader.readShort());
+		assertEquals(Integer.MIN_VALUE, reader.readInt());
+		assertEquals(-1, reader.readInt());
+		assertEquals(false, reader.readBoolean());
+	}
+
+	@Test
+	public void byteReaderReadsEveryCharacterWidthAndEmptyStrings() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// 'a' takes one byte, 'é' and 'ß' two and '杨' three, so the three widths sit side by side.
+		out.writeUTF("aé杨ß");
+		out.writeUTF("");
+		out.writeShort(12);
+		ByteReader reader = new ByteReader(bytes.toByteArray());
+		assertEquals("aé杨ß", reader.readUtf());
+		// An empty string is only its zero length prefix; the short after it must still line up.
+		assertEquals("", reader.readUtf());
+		assertEquals(12, reader.readShort());
 	}
 
 	/**
@@ -73,10 +128,15 @@
 		char[] text = new char[40000];
 		Arrays.fill(text, 'a');
 		out.writeUTF(new String(text));
+		// 65535 is the largest length the prefix can hold, so the top of the unsigned range is read too.
+		char[] longest = new char[65535];
+		Arrays.fill(longest, 'z');
+		out.writeUTF(new String(longest));
 		out.writeShort(7);
 		out.write(new byte[] { 0, 3, 'a', (byte) 0x80, 'b' }); // a continuation byte with no lead byte
 		ByteReader reader = new ByteReader(bytes.toByteArray());
 		assertEquals(new String(text), reader.readUtf());
+		assertEquals(new String(longest), reader.readUtf());
 		assertEquals(7, reader.readShort());
 		assertEquals("ab", reader.readUtf());
 	}
@@ -101,6 +161,24 @@
 	}
 
 	@Test
+	public void richTextSplitsMoreSegmentsThanSeven() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Twelve one-letter segments: each letter sits at an even index, two past the one before.
+		out.writeUTF("a&b&c&d&e&f&g&h&i&j&k&l");
+		out.writeInt(3);
+		out.writeUTF("");
+		RichText text = new RichText();
+		text.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(24, text.segments.length);
+		for (int i = 0; i < 12; i++) {
+			assertEquals(2 * i, text.segments[2 * i]);
+			assertEquals(1, text.segments[2 * i + 1]);
+		}
+		assertEquals(3, text.color);
+	}
+
+	@Test
 	public void anActionWithoutActionCodesRaisesNone() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
